Exporting the selected layouts gives the caller nothing to go on until every file is written or something fails. With a large selection the user cannot tell how far the export has come. Callers should be able to follow the export as it runs, learning after each written file how many are done out of how many in total. The existing way of exporting must keep working exactly as it does today.

Today exportSelectedLayouts takes only a destination, builds one ContentWriter from the open chart and loops over getSelectedLayoutList(), writing one file per layout. The loop is entirely closed to the caller: the method returns nothing, and the only signal on the way is the ControllerException raised when a write fails. The export dialog calls it with just the destination, so between that call and its return there is no number it could display. The information exists inside the loop, and it simply never gets out.

The smallest opening is a second form of the method that also accepts a listener receiving the finished count and the total. The JDK's BiConsumer of two Integers is enough, so no new type is needed for two numbers. I considered letting the caller loop over the selected layouts itself and export them one at a time, but that would push the single shared writer and the error mapping out to the UI. A readable progress field on the controller would force polling and leave state to reset between exports. A callback avoids both. The destination-only form stays and passes a listener that does nothing, so the dialog's call compiles and behaves as before.

The notification belongs directly after writer.write, so a count always means files that are really written, never one that is about to start. With three selected layouts, the present code writes three files in silence and returns; the new form reports 1 of 3, 2 of 3 and 3 of 3, each after its file. If the second write throws, the caller hears 1 of 3 and then gets the same ControllerException with the ui.msg.export.failed text, while the first file stays in place. I take the list once into a local, so the total and the loop are sure to describe the same selection.

An empty selection still writes nothing, and it also notifies nothing, so a caller must not wait for a final call to know that the export is over; the method returning is that signal. The listener runs inside the existing try block, which means that an exception from it stops the export and surfaces as the same export error, even though the file just counted has been written. I accept that, since a caller then has one failure path to handle, but the comment in the catch block has to say so. The listener is called on the thread that runs the export, so a window that wants to repaint probably has to run the export off the event thread and hand the numbers back itself; the Javadoc should mention the thread.

A test should select several layouts, export to a temporary folder and pin down the exact sequence of pairs, checking at each call that the corresponding number of files exists. It should also cover the empty selection, a listener that throws on its first call, leaving one file and a ControllerException, and the destination-only form producing the same files as the new one.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * BMS譜面ランダマイザアプリのメインコントローラです。
@@ -402,10 +403,28 @@
      * @throws ControllerException 出力に失敗した場合
      */
     public final void exportSelectedLayouts(Path destination) throws ControllerException {
+        exportSelectedLayouts(destination, (doneCount, totalCount) -> {});
+    }
+
+    /**
+     * 現在選択されているレイアウトのBMS譜面を、進捗を通知しながら指定されたフォルダへ書き込みます。
+     *
+     * <p>進捗は譜面ファイルを1件書き込むごとに、このメソッドを呼び出したスレッド上で通知されます。
+     * 選択レイアウトがない場合は一度も通知されません。</p>
+     *
+     * @param destination 出力先フォルダ
+     * @param progressListener 書き込み済みファイル数と総ファイル数を受け取るリスナー
+     * @throws ControllerException 出力に失敗した場合、またはリスナーが例外をスローした場合
+     */
+    public final void exportSelectedLayouts(Path destination,
+            BiConsumer<Integer, Integer> progressListener) throws ControllerException {
         try {
             // One writer built from the open chart serves every selected layout.
             var writer = new ContentWriter(getContent());
-            for (var item : getSelectedLayoutList()) {
+            // The total and the loop use the same list, so the counts always match the selection.
+            var layouts = getSelectedLayoutList();
+            int doneCount = 0;
+            for (var item : layouts) {
                 // ファイル名を生成
                 var fileName = makeLayoutedContentFileName(item.stats.layout);
                 // Each layout gets its own file in the destination folder, named from the chart
@@ -414,11 +433,16 @@
 
                 // 譜面のレイアウトを変更して書き込み
                 writer.write(item.stats.layout, outPath);
+
+                // 書き込みが完了した件数を通知
+                doneCount++;
+                progressListener.accept(doneCount, layouts.size());
             }
         } catch (Exception e) {
             // Any exception, including runtime ones, ends the loop at the first failing layout and
             // becomes a localized export error. Files already written for earlier layouts stay in
-            // place. An empty selection writes nothing.
+            // place. An exception from the progress listener is handled the same way, and the file
+            // it was notified about stays too. An empty selection writes and notifies nothing.
             throw new ControllerException(Texts.getString("ui.msg.export.failed"), e);
         } finally {
             Log.end();
